Every node that loads the policy ranking plugin always exposes both HTTP endpoints, the policy management one and the rank one, and always offers the `policy_rank` search response processor. Operators have no way to turn any of these off for a particular node. This matters for nodes that should serve ranking but must not accept policy edits over HTTP, or nodes that should not run the processor at all.

Each of the three should be switchable per node through ordinary node configuration. All three stay on by default, so existing clusters behave exactly as they do now.

The plugin wires three user-facing entry points into the node. `getRestHandlers` returns `List.of(new RestRankPolicyAction(), new RestRankAction())`, and its own comment admits that none of the settings, the controller or the node supplier passed in reach the handlers. `getResponseProcessors` returns a single-entry map keyed by `PolicyRankResponseProcessor.TYPE`. Neither decision looks at configuration. Every node therefore serves policy put, get and delete over HTTP, serves the rank endpoint, and lets search pipelines use the processor.

That gives an operator no way to narrow what a node exposes. A common wish is to leave ranking reachable on coordinating nodes while keeping policy edits off the HTTP surface. Another is to keep the processor out of a node's pipelines entirely. At present the only option is not to install the plugin, and that throws away the store, the transport actions and the system index as well.

I want three boolean node settings, all defaulting to true. `policy_rank.rest.policy_api.enabled` controls the policy management handler. `policy_rank.rest.rank_api.enabled` controls the rank handler. `policy_rank.response_processor.enabled` controls the processor factory. I keep the two REST routes separate because they carry different risk: one changes stored policies, the other only reads them. A single switch would force an operator to give up ranking in order to lock down edits.

These must be node-scoped static settings, not dynamic cluster settings. REST handlers and processor factories are collected once while the node starts, and there is no hook in this class to add or withdraw them later. A dynamic setting would suggest a runtime toggle that could not actually work. Conveniently, both methods already receive the node settings: `getRestHandlers` gets a `Settings` parameter, and `getResponseProcessors` already reads `parameters.env.settings()` to pass to the factory. So neither method needs new plumbing.

The settings also have to be registered, so the plugin gains a `getSettings` override returning all three. Without it, the node would probably reject any of these keys in its configuration as unknown settings at startup. The flags would then exist in code but could never be set. I declare them as public static finals built with `Setting.boolSetting` and `Setting.Property.NodeScope`. That lets tests and other code refer to the exact keys instead of repeating string literals.

In `getRestHandlers` I build the list conditionally: the policy handler first, then the rank handler, each guarded by its setting. I return `List.copyOf` of that list. That keeps the result immutable as it is today, and with both flags on the order is exactly what `List.of` gave before. The old comment about settings not reaching the handlers becomes false, so I replace it. The new comment says that the settings now decide registration and that the handlers themselves are still built without arguments.

In `getResponseProcessors` I read the node settings once into a local. If the processor flag is off, the method returns `Map.of()`. Otherwise it builds the same factory as now and passes that local where `parameters.env.settings()` was used inline, which is the same object. The existing comment about the lambda reading the store field lazily stays true and stays in place.

I deliberately leave the search ext registered even when the processor is off. `getSearchExts` does not consult any setting. A request that carries a `policy_rank` ext block then still parses on that node instead of failing on an unknown section. The ext is only data, so keeping it costs nothing.

I also leave `getActions` alone. The transport actions remain registered whatever the flags say. Disabling a REST route therefore only removes HTTP access; node clients and other code can still call the actions. That is the intended meaning, and I state it in the setting javadocs so nobody reads `policy_api.enabled: false` as making policies read-only cluster-wide. For the same reason, `createComponents` still builds the store and initialises `RankTool.Factory` unconditionally. The actions probably depend on the store, and the system index descriptor is unaffected.

Here is one example. On a node with no policy_rank keys in its configuration, all three settings resolve to true. `getRestHandlers` returns the policy handler followed by the rank handler, and `getResponseProcessors` returns one entry under `PolicyRankResponseProcessor.TYPE`. That is exactly what the present lines produce.

A second example: with `policy_rank.rest.policy_api.enabled: false` and `policy_rank.response_processor.enabled: false`, the present code ignores both keys, or more likely refuses them as unregistered. The new code returns only the rank handler from `getRestHandlers` and an empty map from `getResponseProcessors`.

There are some edge cases. A value such as `"no"` or a typo will probably fail boolean parsing at startup with an IllegalArgumentException from the settings framework. A misconfiguration that stops the node is better than one that is silently ignored. If the processor is off on one node but on elsewhere, pipeline definitions that name `policy_rank` will probably be refused on the node that lacks the factory. That is the documented consequence of turning it off, and I note it in a comment at the early return. If both REST flags are off, the list is simply empty, which is a valid result.

The file-level comment and the class javadoc both describe the REST entry points and the processor as always present, so I update them. They now say that each is offered unless its node setting turns it off, and the file-level comment adds that `getSettings` registers the three flags. Nothing else in the file makes claims that the change falsifies.

Tests should pin down several things. With default settings, the handler list has two entries in the current order and the processor map has one key. Each REST flag removes exactly its own handler. The processor flag yields an empty map while `getSearchExts` still returns the ext. `getSettings` lists all three keys, so a node started with them does not fail on unknown settings. The existing node tests, which start nodes with this plugin, should keep passing unchanged, because the defaults reproduce today's behaviour.

@@ -3,9 +3,11 @@
  * from the node client and cluster service, stores it in a field and returns it as the plugin's
  * only component. It also initialises the RankTool factory singleton with the same client.
  * getActions pairs each action type with the transport class that runs it, and getRestHandlers
- * supplies the two REST entry points. A "policy_rank" response processor factory reaches the store
- * through a supplier, a search ext of the same name is parsed by PolicyRankExtBuilder, and one
- * system index is declared for the policies.
+ * supplies the two REST entry points, each unless its node setting turns it off. A "policy_rank"
+ * response processor factory reaches the store through a supplier and is likewise offered only
+ * while its node setting allows it. A search ext of the same name is parsed by
+ * PolicyRankExtBuilder, getSettings registers the three boolean node settings, and one system
+ * index is declared for the policies.
  */
 package io.obronor.rank;
 
@@ -44,11 +46,13 @@
 import org.opensearch.search.pipeline.SearchResponseProcessor;
 import org.opensearch.common.settings.ClusterSettings;
 import org.opensearch.common.settings.IndexScopedSettings;
+import org.opensearch.common.settings.Setting;
 import org.opensearch.common.settings.Settings;
 import org.opensearch.common.settings.SettingsFilter;
 import org.opensearch.threadpool.ThreadPool;
 import org.opensearch.core.xcontent.NamedXContentRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +63,50 @@
 /**
  * Registers the policy-driven ranking subsystem into the host node: the policy
  * and rank transport actions with their REST handlers, the {@code policy_rank}
- * search ext and response processor, and the policy system index.
+ * search ext and response processor, and the policy system index. The REST
+ * handlers and the response processor can each be switched off per node.
  */
 public class PolicyRankModulePlugin extends Plugin implements ActionPlugin, SearchPipelinePlugin, SearchPlugin, SystemIndexPlugin {
 
     /**
+     * Node setting that controls whether the policy management REST handler is registered.
+     * When false the put, get and delete policy transport actions stay available to node
+     * clients, but no HTTP route reaches them on this node.
+     */
+    public static final Setting<Boolean> POLICY_REST_ENABLED = Setting.boolSetting(
+            "policy_rank.rest.policy_api.enabled",
+            true,
+            Setting.Property.NodeScope);
+
+    /**
+     * Node setting that controls whether the rank REST handler is registered. When false the
+     * rank transport action stays available to node clients, but not over HTTP on this node.
+     */
+    public static final Setting<Boolean> RANK_REST_ENABLED = Setting.boolSetting(
+            "policy_rank.rest.rank_api.enabled",
+            true,
+            Setting.Property.NodeScope);
+
+    /**
+     * Node setting that controls whether the policy_rank search response processor is offered
+     * to search pipelines on this node. The search ext of the same name stays registered.
+     */
+    public static final Setting<Boolean> RESPONSE_PROCESSOR_ENABLED = Setting.boolSetting(
+            "policy_rank.response_processor.enabled",
+            true,
+            Setting.Property.NodeScope);
+
+    /**
      * Null until createComponents runs. It is volatile so that the value written there is visible
      * to any thread that later calls the supplier handed out by getResponseProcessors.
      */
     private volatile RankPolicyStore store;
+
+    @Override
+    public List<Setting<?>> getSettings() {
+        // Registering the settings lets the node accept these keys in its configuration.
+        return List.of(POLICY_REST_ENABLED, RANK_REST_ENABLED, RESPONSE_PROCESSOR_ENABLED);
+    }
 
     @Override
     public Collection<Object> createComponents(
@@ -112,13 +151,27 @@
             SettingsFilter settingsFilter,
             IndexNameExpressionResolver indexNameExpressionResolver,
             Supplier<DiscoveryNodes> nodesInCluster) {
-        // Both handlers are built without arguments, so none of the settings, the controller or
-        // the node supplier passed here reach them.
-        return List.of(new RestRankPolicyAction(), new RestRankAction());
+        // The node settings decide which handlers are registered; the handlers themselves are
+        // still built without arguments. The transport actions behind them stay registered either
+        // way, so turning a route off here only removes HTTP access on this node.
+        List<RestHandler> handlers = new ArrayList<>();
+        if (POLICY_REST_ENABLED.get(settings)) {
+            handlers.add(new RestRankPolicyAction());
+        }
+        if (RANK_REST_ENABLED.get(settings)) {
+            handlers.add(new RestRankAction());
+        }
+        return List.copyOf(handlers);
     }
 
     @Override
     public Map<String, Processor.Factory<SearchResponseProcessor>> getResponseProcessors(Parameters parameters) {
+        Settings nodeSettings = parameters.env.settings();
+        if (!RESPONSE_PROCESSOR_ENABLED.get(nodeSettings)) {
+            // Without the factory, search pipelines naming policy_rank cannot be created on this
+            // node. The search ext stays registered so requests carrying it still parse.
+            return Map.of();
+        }
         // The lambda reads the store field each time the supplier is called, not when the factory
         // is built. A factory created before createComponents therefore still sees the store once
         // it exists.
@@ -127,7 +180,7 @@
                 new PolicyRankResponseProcessor.Factory(
                         () -> store,
                         parameters.threadContext,
-                        parameters.env.settings()));
+                        nodeSettings));
     }
 
     @Override
